Every closable editor tab draws its close button all the time, whether or not anyone is working with that tab. With many files open, the tab row becomes a line of identical buttons that compete with the titles. Please add a look-and-feel default that limits the button to the selected tab and the tab under the mouse. A tab that hides its button must not react to clicks where the button would be. Tabs must keep their width when the button appears or disappears. Without the default set, everything looks and behaves as it does today.

Today the renderer asks only one question to decide whether the close button is there: `isShowCloseButton()`. If that answers true, `getCommandAtPoint` works out the button rectangle and tests it, and `paintCloseButton` fetches the same kind of rectangle and goes on unless it is empty or outside the clip. Neither place asks whether the tab is selected or hovered, so a closable tab in the background is treated exactly like the one being edited. That is the gap: the renderer already has the state it needs, but it doesn't use it to decide whether the button is there.

The obvious shortcut would be to change what `isShowCloseButton()` returns. I don't want that. It comes from the superclass, and the space kept free for the button probably follows it as well. If it flipped with the mouse, the insets could change while the pointer crosses the row and the tabs would shift under it. Whether a tab can be closed and whether its button is currently shown are two different questions, so I give the second one its own method, `isCloseButtonVisible()`, which starts from the first and only narrows it.

The narrowing is simple. Without a close button the answer is false. With the option off the answer is true, so the new method equals `isShowCloseButton()` in every case. With the option on, the tab must be selected, armed or have the mouse in its close button. I include `inCloseButton()` beside `isArmed()` because I don't want to rely on the two always being set together; if only the button flag is present, hiding the button right under the pointer would be the worst possible result.

For the switch I read a boolean from `UIManager` under a new key, `EditorTabDisplayer.closeButtonOnDemand`. `UIManager.getBoolean` returns false for a key that nobody has set, which gives the unchanged default without extra code. A constructor argument would be the alternative, but the displayer UI creates this renderer with `new TabCellRenderer2(this)`, and that call should stay as it is. A default also lets an application choose the behaviour without subclassing anything.

The place to read it is `updateUI()`, after the early return for a null `displayerUI`. The comment there says the method may be called from the superclass constructor, and a value stored at that moment would be lost or premature. After the check the instance is set up, and a later `updateUI()` reads the default again, which is what one expects of a look-and-feel setting. I store it in a field because painting and hit testing run often, and because one renderer should not change its mind between two tabs of the same row.

Painting and hit testing have to agree. If I only skipped the painting, a click on the blank area of a background tab could still count as a click on the button, and a user who meant to select the tab might lose it. So `getCommandAtPoint` asks the same method. It does so after `setState(state)`, so the answer rests on the state the caller passes in for that tab and not on whatever tab was rendered last.

Take a closable tab that is neither selected nor armed, with a point inside its button rectangle. Under the present lines `isShowCloseButton()` is true, so the rectangle is computed and tested, and the painter draws the button. With the option on, `isCloseButtonVisible()` is false, the block is skipped and the method carries on with the code after it, while `paintCloseButton` returns at once. With the option off, both go the same way as now.

Now the same tab with the mouse over it. `isArmed()` is true, so `isCloseButtonVisible()` is true with the option on, the button is painted and the point is tested against its rectangle. A selected tab gives the same answer without any mouse. A tab without a close button gives false in both settings, even when it is selected, because that check comes first.

One thing still has to be checked outside this class: the displayer must repaint a tab when the mouse enters and leaves it, otherwise the button would appear late or linger. It probably does so already for its hover colours. To let it adapt if it doesn't, I expose the setting through a public `isCloseButtonOnDemand()`. Tab widths should need nothing: the displayer reads `getInsets()` and `getExtraWidth()` from the renderer, and I touch neither.

A test should pin down the default first: with the key unset, the result of `isCloseButtonVisible()` matches `isShowCloseButton()` for idle, armed and selected states. With the key set to true before the renderer is created, an idle tab should answer false and the armed and selected ones true, and `getCommandAtPoint` for a point in the button area should test the button rectangle in the armed state but not in the idle one. It should also compare `getInsets()` across those states, since steady widths are part of the request.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.plaf.LabelUI;
 
 import org.netbeans.swing.tabcontrol.plaf.AbstractTabCellRenderer;
@@ -58,6 +59,22 @@
      */
     protected int extraWidth;
 
+    /**
+     * UIManager key for showing the close button on demand only. If the
+     * default is true, only the selected tab and the tab under the mouse
+     * show their close button. If it is false or not set, every closable
+     * tab shows it.
+     */
+    public static final String CLOSE_BUTTON_ON_DEMAND_KEY =
+        "EditorTabDisplayer.closeButtonOnDemand";
+
+    /**
+     * Whether the close button is shown on demand only.
+     *
+     * @see #CLOSE_BUTTON_ON_DEMAND_KEY
+     */
+    protected boolean closeButtonOnDemand;
+
     public static int flag;
 
     private static final String[] commands = {
@@ -92,7 +109,18 @@
         {
             return;
         }
+        closeButtonOnDemand = UIManager.getBoolean(CLOSE_BUTTON_ON_DEMAND_KEY);
         setUI(new TabLabelUI());
+    }
+
+    /**
+     * Return whether only the selected tab and the tab under the mouse show
+     * their close button. The displayer has to repaint a tab when the mouse
+     * enters or leaves it in this case.
+     */
+    public boolean isCloseButtonOnDemand()
+    {
+        return closeButtonOnDemand;
     }
 
     public TabLabelUI getLabelUI()
@@ -305,6 +333,26 @@
     }
 
     /**
+     * Check if the close button is shown for the current state of this tab.
+     * The space for the button stays reserved while it is hidden, so the
+     * tab width does not depend on the result.
+     *
+     * @return True if the close button is painted and can be clicked
+     */
+    protected boolean isCloseButtonVisible()
+    {
+        if (! isShowCloseButton())
+        {
+            return false;
+        }
+        if (! closeButtonOnDemand)
+        {
+            return true;
+        }
+        return isSelected() || isArmed() || inCloseButton();
+    }
+
+    /**
      * Return the command string for the given point of this tab.
      *
      * @param point Point to be checked inside the tab cell renderer
@@ -320,7 +368,8 @@
         setBounds(availableTabAreaRect);
         setState(state);
 
-        if (isShowCloseButton())
+        // a hidden close button must not be clickable
+        if (isCloseButtonVisible())
         {
             Rectangle tabRect = new Rectangle();
             painter.getCloseButtonRectangle(
@@ -471,6 +520,11 @@
 
         public void paintCloseButton(Graphics g, Component component)
         {
+            if (! tab.isCloseButtonVisible())
+            {
+                return;
+            }
+
             Rectangle r = new Rectangle();
             getCloseButtonRectangle((JComponent) component, r, new Rectangle(0, 0, component.getWidth(), component.getHeight()));
             if (r.isEmpty() || !g.hitClip(r.x, r.y, r.width, r.height))
